Callers that want to flip a player's feature flag have to read it with isFeatureEnabled and then call enableFeature or disableFeature. Two threads doing this at once can lose a flip. The cache should offer one atomic flip that also reports the resulting state.

Today the cache only sets a flag to a fixed value. enableFeature stores true, creating the player's inner map if needed. disableFeature stores false, but only when a map already exists. A caller who wants "on becomes off, off becomes on" must first call isFeatureEnabled and then pick one of the two setters. The read and the write are separate operations on the ConcurrentHashMap. If two toggles for the same player and flag run together, both can read false and both write true, so one flip is lost. Every caller of SocketStateAPI has to rebuild this read-then-write logic by hand.

The inner maps are already ConcurrentHashMap instances, and their merge runs atomically per key. So I plan to get the inner map the same way enableFeature does, with computeIfAbsent. Then I call merge on it with the value true and a remapping function that negates the old value. An absent flag gets true. A present flag gets the negation of what it holds. merge returns the new value, which becomes the result. Chaining the existing setters cannot close the race. Locking on the map would work, but merge already does the job without a lock.

Edge cases follow the rules isFeatureEnabled already uses. A flag that was never set counts as disabled, so the first toggle turns it on. That is also true for a player with no map at all, for whom the map is created just as in enableFeature. An explicit false flips to true. Nothing else in the class changes, so the existing calls keep their results. The header comment gets one sentence about the new operation.

Take an unknown player toggling "glow". With today's read-then-write, isFeatureEnabled returns false and the caller then calls enableFeature. With the new method, a map is created, "glow" maps to true, and the call returns true. A second toggle stores false and returns false. A test should check that sequence, the case of a flag previously set to false, and that many concurrent toggles leave the flag enabled exactly when the number of toggles is odd.

@@ -2,6 +2,7 @@
  * Keeps per-player state in memory, keyed by player UUID, in two static concurrent maps: named
  * feature flags and arbitrary temporary values. Inner maps are created on first write. Reads for
  * an unknown player fall back to false or null. clearPlayer drops both maps for a player together.
+ * toggleFeature flips one flag in a single atomic step and returns the state it leaves behind.
  */
 package com.brisarix.reveriefoundry.core;
 
@@ -30,6 +31,15 @@
         if (features != null) {
             features.put(featureId, false);
         }
+    }
+
+    public static boolean toggleFeature(ServerPlayer player, String featureId) {
+        UUID uuid = player.getUUID();
+        // merge runs atomically on the inner ConcurrentHashMap, so concurrent toggles never lose a
+        // flip. A flag that was never set counts as disabled, so the first toggle turns it on.
+        Boolean enabled = playerFeatures.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
+                .merge(featureId, true, (old, unused) -> !old);
+        return enabled;
     }
 
     public static boolean isFeatureEnabled(ServerPlayer player, String featureId) {
